The shared exit-prompt check in the screen tests misses several ways the prompt can go wrong. It never confirms that the prompt closes after an answer, or that the buttons it clicks are really labelled No and Yes. It also doesn't confirm that a vibration was caused by the answer rather than left running, or that Yes opens exit and nothing else. A screen can break any of these and still pass. The check should cover all of them, and tests should be able to check the No answer and the Yes answer on their own.

Today `assertNoStaysYesOpensExit` chains two rounds of `exitPrompt` plus a button click. `exitPrompt` presses Back, takes the latest alert dialog, and asserts that it is showing and that its message is exactly "Do you really want to exit App?". The caller then clicks `BUTTON_NEGATIVE`, idles the main looper and calls `assertVibrated`. It then checks that the activity is not finishing and that nothing was started. The Yes round clicks `BUTTON_POSITIVE` and checks that the activity is finishing and that the next started activity's class name is `exit`.

That sequence leaves real gaps. The first is that nobody asks whether the dialog went away after the click. A screen whose No handler vibrates but forgets to dismiss, or whose button was wired with a listener that blocks the default dismissal, still passes. The user would see the prompt stuck on screen.

The second gap is the labels. The helper's own comment speaks of No and Yes, and the test relies on the negative button meaning "stay". But it never reads the button text. If a screen swapped the labels, the test would still press the negative button and see the activity stay. It would report success while the user tapping "Yes" stays in the app.

The third gap is the vibration. `assertVibrated` only asks whether a 100 ms vibration is running at that moment. If something earlier left the vibrator on, the answer's own vibration is never proven. That something could be the Back press itself in some screen, or a previous step in the same test. `assertVibrated` idles a second afterwards, so the answers themselves never leak into each other. But nothing establishes that the vibrator was still right before the click. The screens probably don't vibrate on Back alone, so asserting a still vibrator just before the click is a fair requirement and turns the later check into real evidence.

The fourth gap is what Yes opens. The present lines read only the first started activity. A Yes handler that opens exit and then, say, a browser or a second copy of exit would pass, because the second intent is never looked at.

I also want tests to be able to exercise one answer alone. For example, a test could check only the No path after some other interaction, without also finishing the activity. So I split the check into `assertNoStays` and `assertYesOpensExit`. `assertNoStaysYesOpensExit` keeps its name and behaviour by calling the two in the same order, so existing tests that call it keep working and only become stricter. The common part of answering goes into a private `answer(activity, which)`. It raises the prompt via `exitPrompt`, asserts the vibrator is still, clicks the chosen button, idles the looper, asserts the dialog is no longer showing, and then calls `assertVibrated`. The dismissal check relies on AlertDialog's button handler posting its dismiss to the main looper. `idleMainLooper` already runs right after the click, so `isShowing` is false by the time it is read.

The label check belongs in `exitPrompt` itself, next to the exact message comparison, because it describes the prompt rather than an answer. There I also assert that Back alone did not finish the activity. I considered having `exitPrompt` assert that nothing was started as well. But `getNextStartedActivity` consumes the intent, and a test that started something before pressing Back and checks it afterwards would break. So that check stays in `assertNoStays`, where the present code already does it. A small private `assertButton` fetches a button by its kind, asserts it exists, and compares its text exactly, in the same spirit as the message comparison. A still-vibrator check is useful on its own in screen tests too, for example after an action that must not vibrate. So `assertStill` sits next to `assertVibrated` as a package-level helper and not inside `answer`. It needs `android.widget.Button` imported for the new helper's return type. `Intent` is already imported for `onlyInstalled` and serves for the Yes check.

For the Yes path I read the started intent into a local and assert it is not null before reading its component. Today a missing start throws a NullPointerException instead of a named failure. Then I assert that a second `getNextStartedActivity` is null, so exit is the only screen opened.

Two examples show the difference. Take a screen whose No handler vibrates for 100 ms and does nothing else, but whose dialog uses a listener that prevents dismissal. Today, after the click, `isVibrating` is true and `getMilliseconds` is 100, the activity is not finishing and nothing was started, so the helper passes. With the new lines, `answer` fails at "prompt closes" because `dialog.isShowing()` is still true. Now take a screen whose Yes handler starts exit and then another activity. Today the first `getNextStartedActivity` has class name `exit`, so the check passes. With the new lines, the trailing `assertNull` sees the second intent and fails. A screen with the labels swapped fails in `exitPrompt` at the first Back, where "No" is expected on the negative button.

Edge cases: `assertStill` runs after `exitPrompt` in each round. In the second round the first round's vibration has already been idled away by `assertVibrated`'s one-second idle, so a correct screen is still. If a screen does vibrate on Back, the new check fails there, and that is intended, because such a vibration would otherwise mask the answer's. The header comment at the top of the file describes these helpers and their needs. It has to change to name the two new entry points and the added requirement that Back alone neither vibrates nor finishes.

@@ -1,8 +1,10 @@
 /*
  * Shared checks for the screen tests: vibration is read from the vibrator's shadow, onlyInstalled
  * narrows which intents resolve, openedMenu peeks into the window's panel state by reflection, and
- * exitPrompt presses Back and returns the dialog it raises. assertNoStaysYesOpensExit chains
- * these, so it needs an activity whose Back shows the prompt and whose answers vibrate.
+ * exitPrompt presses Back and returns the dialog it raises once its text and buttons check out.
+ * assertNoStays and assertYesOpensExit answer it once each, and assertNoStaysYesOpensExit runs
+ * both, so they need an activity whose Back shows the prompt, whose answers vibrate and whose
+ * Back alone neither vibrates nor finishes.
  */
 package com.dravaria.irail;
 
@@ -23,6 +25,7 @@
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.Window;
+import android.widget.Button;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +52,11 @@
         // A second of main-looper time lets the 100 ms vibration time out, so a later isVibrating
         // check, or the next assertVibrated, starts from a still vibrator.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Asserts no vibration is running, so a later assertVibrated can only see a new one. */
+    static void assertStill(Context context) {
+        assertFalse("still", vibrator(context).isVibrating());
     }
 
     /** Makes startActivity throw, as a device does, for what no activity of these filters takes. */
@@ -88,22 +96,55 @@
         assertTrue(dialog.isShowing());
         // The message text is compared exactly, so rewording the prompt fails every Back test.
         assertEquals("Do you really want to exit App?", shadowOf(dialog).getMessage().toString());
+        // Back only asks; the activity goes on until an answer is chosen.
+        assertFalse(activity.isFinishing());
+        // The labels are compared exactly too, so a prompt with swapped buttons fails here.
+        assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, "No");
+        assertButton(dialog, AlertDialog.BUTTON_POSITIVE, "Yes");
         return dialog;
+    }
+
+    /** Asserts the prompt has a button of the given kind that reads the given label. */
+    private static Button assertButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
+    /** Answers the exit prompt with the given button and checks it closed with a vibration. */
+    private static void answer(Activity activity, int which) {
+        AlertDialog dialog = exitPrompt(activity);
+        // The vibrator has to be still before the click, or assertVibrated below would accept a
+        // vibration that Back or an earlier step left running.
+        assertStill(activity);
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("prompt closes", dialog.isShowing());
+        assertVibrated(activity);
+    }
+
+    /** No in the exit prompt vibrates, closes the prompt and stays. */
+    static void assertNoStays(Activity activity) {
+        answer(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Yes in the exit prompt vibrates, closes the prompt, finishes and opens exit alone. */
+    static void assertYesOpensExit(Activity activity) {
+        answer(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opens exit", started);
+        assertEquals(exit.class.getName(), started.getComponent().getClassName());
+        // Exit is the only screen Yes opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** No in the exit prompt vibrates and stays; Yes vibrates, finishes and opens exit. */
     static void assertNoStaysYesOpensExit(Activity activity) {
-        exitPrompt(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertVibrated(activity);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        exitPrompt(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertVibrated(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(exit.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoStays(activity);
+        assertYesOpensExit(activity);
     }
 }
